The forced-update test only shuts down the UpdateService it builds when every check passes. If the wait for the next dialog or any later assertion fails, the service stays alive after the test has ended and can muddy the tests that follow. The service should be shut down whether the test passes or fails, with every existing check kept and the original failure still reported.

The forced-update test builds an UpdateService through a Robolectric ServiceController, and creating it runs the download. It then waits for the install dialog with next(progress), checks that the progress dialog has closed, compares the saved APK with the served bytes, and reads the text of the install dialog. Only after all of that does it call service.destroy(). That call is an ordinary last statement, so anything thrown between create() and that point skips it. The cleanup therefore goes missing exactly when something has gone wrong.

Take a saved apk_update.apk that is one byte short of env.server.files.get("jobwork.apk"). At present assertArrayEquals throws an AssertionError, control leaves the method, and destroy() never runs. With the checks in a try block and the destroy in finally, the same AssertionError is thrown, the service is destroyed on the way out, and the error still reaches JUnit. When the bytes match and the dialog reads "无安装权限，是否开启权限设置？", both forms run the same checks in the same order and destroy the service once at the end, so a passing run behaves as it does today.

The wait matters as much as the assertions. If the install dialog never appears, next(progress) presumably gives up by throwing, and that is the case where a download is most likely still in progress. So the try has to open before that wait and not just around the assertions. What a leftover service does to later tests depends on UpdateService itself. I expect an unfinished download could still write its file or touch dialogs, but the leak is worth closing without having to prove that.

I considered holding the controller in a field and destroying it in the cleanup method that runs after every test. That would work, but it adds shared state and a null check for the sake of one test that builds a service. The failing-check test already restores RxJava's error handler in finally, as the header comment says, so a local finally follows a pattern the file has. I leave create() outside the try on purpose. If creation itself throws, there is only a half-started service, and calling destroy() on it could raise a second exception that hides the first. The same masking is possible if destroy() throws inside finally, but on a service that was created properly that would be a fault of its own.

No check changes, and the timing of the download and the dialogs is untouched. The local install variable is only used among the checks, so it can live inside the block, while progress is declared earlier and stays in scope. The header comment describes the cleanup in the failing-check test, so it should mention this one as well. I see no need for a separate test of the cleanup. Temporarily altering the expected dialog text and confirming that the service is destroyed while the assertion message survives would be a sufficient check by hand.

@@ -3,8 +3,9 @@
  * for an optional ("2") or forced ("3") update, and the APK download run by UpdateService. start
  * signs in and sets the status code before the activity is built, since the check runs during
  * startup. next waits for a newer dialog, and updateService scans the service starts for the
- * update one. The failing-check test swaps RxJava's global error handler and restores it in
- * finally.
+ * update one. The forced-download test destroys the service it builds in finally, so a failed
+ * check cannot leave it running. The failing-check test swaps RxJava's global error handler and
+ * restores it in finally.
  */
 package com.valnedor.jobwork.ui.activity;
 
@@ -104,15 +105,19 @@
         // The service is built by hand from the intent the activity started; creating it runs the
         // download.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, updateService()).create();
-        // When the download ends the progress dialog closes and an install dialog follows.
-        Dialog install = next(progress);
-        assertFalse(progress.isShowing());
-        // The saved file must match, byte for byte, the APK the server serves.
-        assertArrayEquals(env.server.files.get("jobwork.apk"), Files.readAllBytes(new File(FilePathUtils.getAttesPath("apk_update.apk")).toPath()));
-        // Without the install permission the dialog asks whether to open the permission settings.
-        assertEquals("无安装权限，是否开启权限设置？", text(install.getWindow().getDecorView(), R.id.tv_content));
-        // Destroys the service built above once the checks are done.
-        service.destroy();
+        try {
+            // When the download ends the progress dialog closes and an install dialog follows.
+            Dialog install = next(progress);
+            assertFalse(progress.isShowing());
+            // The saved file must match, byte for byte, the APK the server serves.
+            assertArrayEquals(env.server.files.get("jobwork.apk"), Files.readAllBytes(new File(FilePathUtils.getAttesPath("apk_update.apk")).toPath()));
+            // Without the install permission the dialog asks whether to open the permission settings.
+            assertEquals("无安装权限，是否开启权限设置？", text(install.getWindow().getDecorView(), R.id.tv_content));
+        } finally {
+            // Destroys the service built above even when the wait or a check fails, so it does not
+            // outlive this test.
+            service.destroy();
+        }
     }
 
     @Test
